The database wrapper passes delete and update where clauses straight through with no bind arguments, and a null or empty clause makes SQLite act on every row of the table. A table helper that builds its clause from text and ends up with nothing wipes or rewrites the whole table, and delete even reports that as success. Blank table names and empty value sets also go all the way to SQLite before failing. Input like this should be refused up front with the usual fallback result. Clearing a whole table should still be possible, but only when the caller asks for it explicitly.

The class is a thin layer over one writable SQLiteDatabase. The delete and update wrappers take a table name and a where clause as plain text, pass null as the bind arguments, and turn the affected-row count into a boolean with "> 0". insert returns the new row id, and find and findTime return a cursor. Every wrapper catches any exception, prints it and returns -1, false or null. None of them looks at its arguments first.

The real hazard is in delete and update. The platform only appends a WHERE part when the clause is non-empty. So delete(table, null) or delete(table, "") becomes a bare DELETE FROM on the whole table, and update with a null clause rewrites every row. The class comment says callers write the values into the clause text themselves. A table helper that assembles a clause from a string that turns out empty, or that passes a variable that was never set, therefore loses all its data without any warning.

Delete makes this worse. For delete("alarm", null) on a table with five rows, today every row goes and the wrapper returns true, because five is greater than zero. The caller sees the same result it would get for a correct single-row delete. Under the new lines, that call returns false, prints a refusal, and never reaches SQLite, so the five rows stay.

A whitespace-only clause such as "   " behaves differently today. The platform treats it as non-empty and builds "DELETE FROM alarm WHERE    ". SQLite rejects that as a syntax error, the catch prints it, and the result is false. With the change the result is the same false, but the refusal happens before SQLite and the message names the actual problem. I treat null, empty and whitespace-only clauses the same way, so there is one rule to remember.

Some caller may really want to clear a table or touch every row. I considered adding a separate method for that. The simpler path is the idiom SQLite already understands: pass "1" as the clause. The platform documentation recommends "1" over null for deleting all rows anyway, because it makes SQLite report the real count. So delete(table, "1") keeps working, returns true when the table had rows, and states the intent in the caller's own text. I write this into the class comment so whoever hits the refusal knows what to do instead. This is the one behaviour change a caller can notice. Any helper in the package that currently clears a table with a null clause has to switch to "1", and the helpers still need checking for that.

The other checks follow from the same idea of refusing input that cannot be right before SQLite sees it. A null or blank table name can never name a table. Today it produces a syntax error deep in the platform, which surfaces as -1, false or null after a stack trace. insert and update with null or empty ContentValues also cannot do anything useful. update already throws IllegalArgumentException for empty values, which the catch turns into false. For insert with empty values and no null-column hack, the platform probably builds an invalid statement, logs it and returns -1 itself. The results do not change for any of these: insert still returns -1, update still returns false, and find and findTime still return null. What changes is that the refusal is explicit and the same in every wrapper.

I keep the existing way of reporting errors instead of adding a logging dependency. A small helper creates an IllegalArgumentException with a message naming the wrapper and the table, and prints its stack trace without throwing it. The output looks exactly like what the catch blocks already print, and nothing that calls these methods suddenly has to handle exceptions. A second helper, isBlank, checks for null or for an empty string after trim. It is written by hand because it is trivial and avoids another import.

Where the guards go is deliberate. In insert, delete and update they come before the try, so the normal path through SQLite is unchanged. find and findTime get only the table-name check. A null selection there means "all rows", which is a normal and safe read, and refusing it would break ordinary listing queries. Column arrays and orderby stay unchecked because null is valid for both.

In update, the checks run in order: table name, then values, then clause. So update("alarm", new ContentValues(), null) is reported as having no values, which is the first thing wrong with it. Each check returns false, so the order affects only the message, never the result.

The existing comment in delete says a clause matching nothing reads the same as a failure. That is still true and stays as it is. The comment above insert's body lists when -1 comes back, so I extend it to cover a blank table name and missing values. The class comment gets the new rule and the "1" idiom.

A test should cover the following. delete with null, "" and "   " returns false and leaves a populated table intact. delete with "1" empties it and returns true. update with a null clause returns false and changes no row. update with empty or null ContentValues returns false. insert with null or empty values, or with a blank table name, returns -1 and adds no row. find and findTime with a blank table name return null. A normal find with a null selection still returns all rows. A normal insert, a keyed delete and a keyed update behave exactly as before.

Nothing else in the program has to change. DataApplication only constructs the wrapper and opens it, and open and close are not touched. The method signatures, return types and fallback values all stay the same.

@@ -3,7 +3,10 @@
  * insert, delete, query and update wrappers over it to the table helpers in this package. open()
  * must run before any other call, because until then the database field is null. Each wrapper
  * catches any exception, prints it and returns a fallback (-1, false or null) instead of throwing.
- * Where clauses go in with no bind arguments, so callers write the values into the clause text.
+ * Input that cannot be right (a blank table name, no values to write, or a null or blank where
+ * clause for delete and update) gets the same fallback before SQLite is reached. Where clauses go
+ * in with no bind arguments, so callers write the values into the clause text; to touch every row
+ * on purpose, pass "1" as the clause.
  */
 package com.selmetix.bluetoothalarm.db;
 
@@ -45,13 +48,33 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prints the refusal the same way the wrappers print a caught exception, without throwing.
+     */
+    private static void reject(String message) {
+        new IllegalArgumentException(message).printStackTrace();
+    }
+
     /**
      * @param tablename
      * @param vales
      * @return 插入数据的id号码
      */
     public long insert(String tablename, ContentValues vales) {
-        // Returns the new row's id, or -1 when SQLite reports a failure or an exception is caught.
+        // Returns the new row's id, or -1 when the table name is blank, there are no values,
+        // SQLite reports a failure or an exception is caught.
+        if (isBlank(tablename)) {
+            reject("insert: table name is blank");
+            return -1;
+        }
+        if (vales == null || vales.size() == 0) {
+            reject("insert into " + tablename + ": no values to insert");
+            return -1;
+        }
         try {
             return SLDB.insert(tablename, null, vales);
         } catch (Exception e) {
@@ -64,6 +87,16 @@
      * 删除
      */
     public boolean delete(String tableName, String whereClause) {
+        // A null or blank clause would remove every row, so it is refused; pass "1" to empty the
+        // table on purpose.
+        if (isBlank(tableName)) {
+            reject("delete: table name is blank");
+            return false;
+        }
+        if (isBlank(whereClause)) {
+            reject("delete from " + tableName + ": where clause is blank");
+            return false;
+        }
         try {
             // True only when at least one row was removed, so a clause that matches nothing reads
             // the same as a failure.
@@ -76,7 +109,12 @@
 
     public Cursor find(String tableName, String[] colums, String selection,
                        String orderby) {
-        // The caller owns the returned cursor and must close it; null means the query threw.
+        // The caller owns the returned cursor and must close it; null means the table name is
+        // blank or the query threw.
+        if (isBlank(tableName)) {
+            reject("find: table name is blank");
+            return null;
+        }
         try {
             return SLDB.query(tableName, colums, selection, null, null, null, orderby);
         } catch (Exception e) {
@@ -87,7 +125,11 @@
 
     public Cursor findTime(String tableName, String[] colums, String selection,
                            String orderby) {
-        // Runs exactly the same query as find.
+        // Runs exactly the same query as find, with the same refusal of a blank table name.
+        if (isBlank(tableName)) {
+            reject("findTime: table name is blank");
+            return null;
+        }
         try {
             return SLDB.query(tableName, colums, selection, null, null, null, orderby);
         } catch (Exception e) {
@@ -98,6 +140,20 @@
 
     public boolean update(String tableName, ContentValues values,
                           String whereClause) {
+        // A null or blank clause would rewrite every row, so it is refused; pass "1" to update
+        // the whole table on purpose.
+        if (isBlank(tableName)) {
+            reject("update: table name is blank");
+            return false;
+        }
+        if (values == null || values.size() == 0) {
+            reject("update " + tableName + ": no values to write");
+            return false;
+        }
+        if (isBlank(whereClause)) {
+            reject("update " + tableName + ": where clause is blank");
+            return false;
+        }
         try {
             return SLDB.update(tableName, values, whereClause, null) > 0;
         } catch (Exception e) {
